When a user denies a permission and ticks "don't ask again", startup can no longer go on. The retry prompt's "Sim" just asks again, Android denies at once without showing anything, and the same prompt comes back forever. The only ways out are closing the app or finding the settings page alone.

Startup should spot permissions the system will no longer ask for. It should say which kinds of access are blocked, in words a salesperson understands, and offer to open the app's settings page or close the app. When the user comes back from settings, the permission check should run again without a restart.

Today the permission result handler goes through the grant results and stops at the first one equal to PERMISSION_DENIED. It then shows the "Você precisa permitir todos os acessos solicitados" prompt. Its "Sim" button calls verifyPermissions, which gathers the missing permissions and calls ActivityCompat.requestPermissions again. That loop is fine when the user just tapped "deny". Once the user has chosen not to be asked again, Android answers the request right away with a denial and shows no dialog. The result handler runs again and shows the same prompt, and "Sim" leads straight back into it. The app is stuck until the user taps "Não", and then the process exits.

The class already has the pieces for a way out, but nothing calls them. openConfig opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. showMessageOK is a non-cancelable dialog whose button calls openConfig. The gap is in checkResults: it cannot tell a permission that can still be asked for from one that can only be granted in settings. It also never looks at which permission was denied, since it only receives the int array.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show the request dialog, and false when the user has blocked further requests. The class already imports ActivityCompat, so nothing new is needed for that. The check needs the permission names, so onRequestPermissionsResult now passes its permissions array to checkResults along with grantResults. The method is private, so no other code depends on its signature.

The new checkResults walks both arrays by index. It notes whether anything was denied, and it collects the denied permissions whose rationale check is false. If that blocked list is not empty, it shows the settings dialog and returns. Otherwise, if anything was denied, it shows the existing retry prompt with its text unchanged. If nothing was denied, or the results are null or empty (which is what a cancelled request gives), it falls through to verifyPermissions as before. Blocked permissions take priority when both kinds are present. Asking again for the others would not help, because the user would still be stuck on the blocked ones. After a trip to settings, the re-check asks for whatever is still missing anyway.

I index the permissions array only while i is below its length, and only when it is not null. A mismatch between the arrays then degrades to the old retry prompt instead of throwing.

Just listing raw android.permission.* strings would mean nothing to the person at the counter, so the message names each blocked permission by the group the settings page shows. A small helper maps the fourteen permissions requested in verifyPermissions to Portuguese labels. Storage read and write both become "Armazenamento". The two location permissions become "Localização". Contacts and GET_ACCOUNTS become "Contatos". Phone call and phone state become "Telefone", and the two Bluetooth ones become "Bluetooth". SMS, microphone and camera get their own labels. The Manifest.permission fields are compile-time constants, so a switch on the string works. The file already relies on Java 7 features such as multi-catch, so a string switch fits. Unknown names fall back to the raw string. A second helper builds the message and keeps each label only once, because related permissions are often blocked together.

Consider a user who blocked CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the first denied value triggers the retry prompt. "Sim" makes requestPermissions return three denials at once, and the prompt shows again with no end. With the new lines the blocked list holds all three. The message says the listed accesses were denied and will not be requested again. It then lists "- Câmera" and "- Localização" once each, and tells the user to tap 'OK' and allow everything under 'Permissões'. If only RECORD_AUDIO was denied in the normal way, the rationale check is true, the blocked list stays empty, and the user sees exactly the prompt they see today.

showMessageOK is non-cancelable and has only the OK button. A user who does not want to go to settings has no way out, which is worse than the current prompt's "Não". I add a negative "Encerrar" button that calls System.exit(0), the same thing "Não" does in showMessageOKCancel. The label matches the button text closeApp uses. The message names that button. The method's doc comment says "its only button", so that comment has to change too.

Coming back from settings is the other half. Opening the settings page stops this activity, and returning calls onStart. The existing onStart override only calls super. openConfig now sets a boolean field before starting the settings intent. onStart checks that field, clears it, and calls verifyPermissions. If everything is now granted, posPermissions runs and startup goes on normally. If some permissions are still missing, they are requested again. Any still blocked give a denial at once and bring the settings dialog back, so the user always has either a way forward or the Encerrar button.

The flag starts as false, so the onStart that follows onCreate on first launch does nothing extra. Without the flag, every onStart would re-run verifyPermissions. That could request permissions while the retry dialog is already up, or run the check again after posPermissions has finished. initialize is guarded by running and acquireLock by its null check, but posPermissions would still call setContentView a second time, so the flag is worth having.

A few edges need thought. If the activity is recreated while the user is in settings, the flag is lost. But onCreate calls verifyPermissions anyway, so the check still happens. Revoking a permission in settings usually kills the process, and the next launch starts from onCreate, which is fine too. On some Android versions, dismissing the system dialog without choosing probably also gives a denial with the rationale check false. Such a permission would be listed as blocked. That is harmless, because granting it in settings works the same way.

Android may also refuse some of these permissions on newer targets no matter what the user does, storage being the likely case. That loop exists today as well, and this change does not make it worse.

Some comments need updating. The class header now mentions the settings route. The verifyPermissions doc says startup resumes whether the user grants in the dialog or in settings. checkResults, openConfig and showMessageOK get docs that match what they now do. I leave the retry prompt text, the PERMISSIONS_REQUEST code and the list of requested permissions untouched. Other activities only open this screen with a plain Intent, so they are not affected.

A test should pin down that a denied result with the rationale check false shows the settings dialog and not the retry prompt. It should also check that a mix of blocked and plain denials favours the settings dialog, and that duplicate labels appear once. Another case: a plain denial still shows the old prompt with its exact text. It should also confirm that returning from openConfig triggers exactly one verifyPermissions, while a normal onStart triggers none.

@@ -2,7 +2,8 @@
  * Startup screen that gets the runtime permissions, then either imports a compressed sales data
  * file into a freshly created local database or opens the main screen when the database is already
  * current. Control runs from onCreate through verifyPermissions, and only when nothing is missing
- * does posPermissions build the screen and call initialize. Initialize chooses among a fresh
+ * does posPermissions build the screen and call initialize. A permission denied for good sends the
+ * user to the app settings page, and the check runs again on return. Initialize chooses among a fresh
  * import, an offer to reimport the last imported file, a closing message, a remote-load prompt, or
  * going straight to the next screen. A fresh import runs in stages driven by callbacks: database
  * creation, decompression by Codec, XML loading by Carga, then backup, an empty .info marker file,
@@ -101,6 +102,11 @@
      */
     private static final int PERMISSIONS_REQUEST = 12546;
     /**
+     * Set by openConfig when the user is sent to the system settings page because some permission
+     * can no longer be requested; onStart uses it to check the permissions again on return.
+     */
+    private boolean aguardandoConfiguracoes = false;
+    /**
      * Built in initializePaths with a trailing slash, because every derived path here is made by
      * plain string concatenation.
      */
@@ -181,15 +187,24 @@
         flipImage.startFlip(this);
     }
 
+    /**
+     * When the user comes back from the settings page opened by openConfig, the permissions are
+     * checked again, so startup goes on if everything is now granted and the rest is requested
+     * otherwise. A normal start does nothing extra here.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            verifyPermissions();
+        }
     }
 
     /**
      * Collects each listed permission that is not yet granted and requests them all in one dialog.
      * When the list is empty it goes on with posPermissions, which is also how startup resumes
-     * after the user grants everything.
+     * after the user grants everything, whether in the request dialog or in the settings page.
      */
     private void verifyPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -248,28 +263,103 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
-                checkResults(grantResults);
+                checkResults(permissions, grantResults);
                 break;
         }
     }
 
     /**
-     * Stops at the first denied permission and asks whether to show the requests again. If every
+     * Looks at every denied permission. One the system will no longer ask for, because the user
+     * chose not to be asked again, can only be granted in the settings page, so when there is at
+     * least one of those the user is told which accesses are blocked and offered that page.
+     * Otherwise, when something was denied, asks whether to show the requests again. If every
      * result is granted, or the array is null or empty, verifyPermissions runs again: it proceeds
      * when nothing is missing and otherwise requests the rest.
      */
-    private void checkResults(int[] grantResults) {
+    private void checkResults(String[] permissions, int[] grantResults) {
         if(grantResults != null && grantResults.length > 0){
-            for (Integer value : grantResults) {
-                if(value == PackageManager.PERMISSION_DENIED){
-                    showMessageOKCancel("Você precisa permitir todos os acessos solicitados.\n" +
-                            "Se você seleciona 'Não' o Vendas será encerrado.\n" +
-                            "Deseja exibir as permissões novamente?");
-                    return;
+            boolean algumaNegada = false;
+            final List<String> bloqueadas = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                    algumaNegada = true;
+                    if(permissions != null && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        bloqueadas.add(permissions[i]);
+                    }
                 }
             }
+
+            if(!bloqueadas.isEmpty()){
+                showMessageOK(montarMensagemPermissoesBloqueadas(bloqueadas));
+                return;
+            }
+
+            if(algumaNegada){
+                showMessageOKCancel("Você precisa permitir todos os acessos solicitados.\n" +
+                        "Se você seleciona 'Não' o Vendas será encerrado.\n" +
+                        "Deseja exibir as permissões novamente?");
+                return;
+            }
         }
         verifyPermissions();
+    }
+
+    /**
+     * Builds the text shown when some permissions can only be granted in the settings page, with
+     * one line per distinct description, so related permissions such as reading and writing
+     * storage appear only once.
+     */
+    private String montarMensagemPermissoesBloqueadas(List<String> bloqueadas) {
+        final List<String> descricoes = new ArrayList<>();
+        for (String permissao : bloqueadas) {
+            final String descricao = descreverPermissao(permissao);
+            if (!descricoes.contains(descricao)) {
+                descricoes.add(descricao);
+            }
+        }
+
+        final StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Os acessos abaixo foram negados e não serão mais solicitados pelo Android:\n");
+        for (String descricao : descricoes) {
+            mensagem.append("- ").append(descricao).append("\n");
+        }
+        mensagem.append("\nToque em 'OK' para abrir as configurações do Vendas, acesse 'Permissões' e permita todos os acessos.\n")
+                .append("Se você seleciona 'Encerrar' o Vendas será encerrado.");
+        return mensagem.toString();
+    }
+
+    /**
+     * Gives the name of the group the settings page shows for each permission requested in
+     * verifyPermissions; any other permission is returned as it is.
+     */
+    private String descreverPermissao(String permissao) {
+        switch (permissao) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Armazenamento";
+            case Manifest.permission.RECEIVE_SMS:
+                return "SMS";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "Bluetooth";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Telefone";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microfone";
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.READ_CONTACTS:
+                return "Contatos";
+            case Manifest.permission.CAMERA:
+                return "Câmera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Localização";
+            default:
+                return permissao;
+        }
     }
 
     /**
@@ -297,19 +387,20 @@
 
     /**
      * Opens the system settings details page for this package, where permissions can be changed by
-     * hand.
+     * hand, and marks that the permissions must be checked again when the user comes back.
      */
     private void openConfig() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        aguardandoConfiguracoes = true;
         startActivity(intent);
     }
 
     /**
-     * Not cancelable; its only button sends the user to this app's settings page through
-     * openConfig.
+     * Not cancelable; "OK" sends the user to this app's settings page through openConfig and
+     * "Encerrar" ends the process.
      */
     private void showMessageOK(String message) {
         new AlertDialog.Builder(this)
@@ -318,6 +409,11 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         openConfig();
+                    }
+                })
+                .setNegativeButton("Encerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
                     }
                 })
                 .setCancelable(false)
